The apply form for idol masters forgets everything when the user leaves it. Somebody who fills in most of the long form and then goes back, or whose app is closed in the background, has to type it all and pick the location again.

An unsent form should be there again the next time the screen opens, including the chosen location, and the user should be told that it was brought back. Once an application is accepted, nothing of it should reappear. A form left for more than a week should not come back either.

The form lives only in the views and in the activity's own fields. The onPause override does nothing beyond calling super, and onCreate goes from initView straight to setOnclickEvent without looking for earlier input. So once the activity is finished, whatever was typed is gone, and the next visit starts blank. For a form this long, where the user has to describe their resources and themselves, that is a real cost for one stray press of the back key.

The location is the most fragile part. It is held in three fields, location, locationFirst and locationSecond, and their comment says that only the receiver sets them. If the system destroys and recreates the screen, the framework normally puts back the text of the edit texts, but it knows nothing about these fields. The user then sees typed text intact while location is null, and has to pick the place a second time.

I consider saving only the instance state, since that repairs the recreated screen in a few lines. It does nothing for the commoner case, though: a user who leaves on purpose and returns gets a new activity with no saved state at all. A small private preference file covers both situations with one mechanism, so I choose that and leave instance state to the framework.

The place to write is onPause. The return arrow, the back key, the "activity_finish" broadcast and a switch to another app all lead through it when the screen is in front, so there is no need to hook each exit separately. It also runs before the process becomes a likely candidate for being killed. I use apply, so the write to disk does not hold up the main thread at that point.

What gets written is the text on screen, read directly from the edit texts. The String fields such as qq and phoneNum would be the wrong source, because they are filled on an apply tap and are null until then. Overwriting them on pause would be no better: a request may be under construction from them at that moment. Keeping the draft apart from them leaves the meaning of "latest attempt" alone.

Take a user who types "12345" as QQ, picks a location that arrives as "北京 朝阳" with the parts "北京" and "朝阳", and presses back. Under the present lines the next onCreate shows an empty QQ field and location is null. With the draft, the QQ field shows "12345", the location text reads "北京 朝阳" in its picked colour, and both parts are ready for the request.

Restoring the location needs exactly the rules the receiver applies now: the display string is taken only when non-empty, and the parts only when both are non-empty. I move those rules into one updateLocation method that the receiver and the restore both call. Copying them would invite the two paths to drift apart, for instance by restoring the text without its colour. The receiver still hides the overlay after every location broadcast, as it does today.

Success needs care because of ordering. The APPLY_DAREN_DONE case toasts and calls finish, and finish leads to onPause. If that case only cleared the draft, the pause right behind it would save the accepted form again and the user would meet it on the next visit. Hence an applied flag: it is set together with the clearing, and saveDraft returns at once when it is true. Failure needs nothing new, since the form stays on screen and the next pause keeps it.

A user may also leave while a request is still running. The pause then stores the draft, which is right, because the outcome is unknown. If acceptance arrives later and the handler still reaches the activity, the draft is cleared at that point. If the user has already reopened the screen by then, that second instance holds its own copy of the form and will save it again on its own pause. I accept that narrow case rather than tie separate instances together.

Order matters in onCreate as well. The draft has to be restored after initView, because it writes to the views, and it comes before the framework restores view state, which happens after onCreate. On a recreated screen the framework's text therefore wins, and the draft supplies the location. The toast about restored content appears only when savedInstanceState is null, so that a recreated screen does not announce something the user never lost.

An untouched form should leave no trace, otherwise merely opening and closing the screen would produce a message about restored content next time. isFormEmpty trims each input, so a field with only spaces counts as empty, which matches the trimming on the apply tap. It also requires location to be empty. When everything is empty, saveDraft clears whatever draft exists, so a user who wipes a restored form that has no location gets a blank one next time.

The draft contains contact details, so it should not stay usable forever. I put a limit of seven days on it, which is 604800000 milliseconds, counted from the last pause. A draft saved eight days ago has an age of 691200000, so it is cleared on opening and the form is blank; one saved yesterday is restored. If the device clock has been turned back, the age is negative and the draft counts as fresh, which is harmless because the next pause stamps it with the current time. The draft belongs to the device, not to an account, so whether several accounts commonly share one installation still has to be checked.

Other code is not affected. IdolMasterIntroduceActivity starts this screen with a plain intent, and the location dialog calls setTransparentBgVisibility on it; both keep working because no signature or extra changes. The request values and the validation order are not touched either. Three comments do become incomplete or false: the one on the location fields, the one about where the checked location comes from, and the description of doHandlerStuff. They have to be brought in line.

Tests should pin down the round trip first: fill some fields, send a location broadcast, pause, open a new instance and compare the text and all three location values. Next comes the success path, where an APPLY_DAREN_DONE message followed by a pause must leave the preference file empty. Beyond that I want an untouched form that stores nothing, a draft just under and just over the seven days, and a broadcast with one empty part, which must keep the earlier pair as it does now.

@@ -5,7 +5,8 @@
  * The request callback posts a message code to the handler, and doHandlerStuff reacts by closing
  * the screen on success or by hiding the overlay and stopping the spinner on failure. The receiver
  * registered in onCreate is unregistered in onDestroy, and an "activity_finish" broadcast closes
- * the screen at any time.
+ * the screen at any time. An unsent form is kept as a draft in private preferences whenever the
+ * screen is paused, and is filled in again on the next visit unless it is more than a week old.
  */
 package com.ixrivex.android.activity.main.quanzi.master;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,7 +75,8 @@
 	private String job;
 	/**
 	 * The two location parts go into the request, while location is the display string that
-	 * validation checks; all three are set only by the receiver.
+	 * validation checks; all three are set only by updateLocation, which serves the receiver and the
+	 * restored draft.
 	 */
 	private String locationFirst;
 	private String locationSecond;
@@ -95,6 +98,36 @@
 	private static final int APPLY_DAREN_NETWORK_ERROR = 10012;
 
 	/**
+	 * Preference file and keys of the unsent form. The location takes three keys, because the
+	 * request needs its two parts while the screen shows the display string.
+	 */
+	private static final String DRAFT_PREFERENCES = "idol_master_apply_draft";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_PHONE_NUM = "phoneNum";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_JOB = "job";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_LOCATION_FIRST = "locationFirst";
+	private static final String DRAFT_LOCATION_SECOND = "locationSecond";
+	private static final String DRAFT_FAVORITE_IDOL = "favoriteIdol";
+	private static final String DRAFT_ELSE_IDOL = "elseIdol";
+	private static final String DRAFT_FANS_TYPE = "fansType";
+	private static final String DRAFT_RESOURCE = "resource";
+	private static final String DRAFT_DESC = "desc";
+
+	/**
+	 * Seven days in milliseconds; an older draft is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the server has accepted the application, so that the pause following finish() does
+	 * not save the sent form as a draft again.
+	 */
+	private boolean applied = false;
+
+	/**
 	 * Holds the activity only through a weak reference and forwards each message to
 	 * doHandlerStuff.
 	 */
@@ -113,13 +146,15 @@
 	}
 
 	/**
-	 * On success it toasts and finishes. On failure it hides the overlay and stops the spinner so
-	 * the form can be resent. The network-error case only toasts, because the overlay is not shown
-	 * on that path.
+	 * On success it drops the draft, toasts and finishes. On failure it hides the overlay and stops
+	 * the spinner so the form can be resent. The network-error case only toasts, because the overlay
+	 * is not shown on that path.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 		case APPLY_DAREN_DONE:
+			applied = true;
+			clearDraft();
 			UIHelper.ToastMessage(context, "提交成功");
 			finish();
 			break;
@@ -164,6 +199,11 @@
 		}
 		initView();
 		setOnclickEvent();
+		// On a recreated screen the framework puts back the typed text after onCreate, so there the
+		// draft mainly supplies the location, and only a new visit gets the toast.
+		if (restoreDraft() && savedInstanceState == null) {
+			UIHelper.ToastMessage(context, "已恢复上次未提交的内容");
+		}
 	}
 
 	private void setOnclickEvent() {
@@ -186,7 +226,7 @@
 				if (IdolUtil.checkNet(context)) {
 					// Only the first empty field in this order gets a toast. For example, with QQ
 					// filled and the phone number blank, only the phone message shows. Location is
-					// checked through the value set by the receiver, not the text view.
+					// checked through the value set by updateLocation, not the text view.
 					if (TextUtils.isEmpty(qq)) {
 						UIHelper.ToastMessage(context, "请填写QQ号码");
 					} else if (TextUtils.isEmpty(phoneNum)) {
@@ -290,6 +330,100 @@
 		}.start();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the form as it stands on screen. The text is read from the edit texts, because the
+	 * String fields belong to the latest apply attempt and the request thread may be reading them.
+	 */
+	private void saveDraft() {
+		if (applied) {
+			return;
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.putString(DRAFT_QQ, qqEditText.getText().toString());
+		editor.putString(DRAFT_PHONE_NUM, phoneNumEditText.getText().toString());
+		editor.putString(DRAFT_AGE, ageEditText.getText().toString());
+		editor.putString(DRAFT_JOB, jobEditText.getText().toString());
+		editor.putString(DRAFT_LOCATION, location);
+		editor.putString(DRAFT_LOCATION_FIRST, locationFirst);
+		editor.putString(DRAFT_LOCATION_SECOND, locationSecond);
+		editor.putString(DRAFT_FAVORITE_IDOL, favoriteIdolEditText.getText().toString());
+		editor.putString(DRAFT_ELSE_IDOL, elseIdolEditText.getText().toString());
+		editor.putString(DRAFT_FANS_TYPE, fansTypeEditText.getText().toString());
+		editor.putString(DRAFT_RESOURCE, resourceEditText.getText().toString());
+		editor.putString(DRAFT_DESC, descEditText.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fields holding only spaces count as empty, as they do when applying.
+	 */
+	private boolean isFormEmpty() {
+		EditText[] editTexts = { qqEditText, phoneNumEditText, ageEditText, jobEditText, favoriteIdolEditText,
+				elseIdolEditText, fansTypeEditText, resourceEditText, descEditText };
+		for (EditText editText : editTexts) {
+			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return TextUtils.isEmpty(location);
+	}
+
+	/**
+	 * Fills the form from the draft and returns true, or returns false when there is no draft or it
+	 * is too old, in which case it is removed.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		qqEditText.setText(draft.getString(DRAFT_QQ, ""));
+		phoneNumEditText.setText(draft.getString(DRAFT_PHONE_NUM, ""));
+		ageEditText.setText(draft.getString(DRAFT_AGE, ""));
+		jobEditText.setText(draft.getString(DRAFT_JOB, ""));
+		favoriteIdolEditText.setText(draft.getString(DRAFT_FAVORITE_IDOL, ""));
+		elseIdolEditText.setText(draft.getString(DRAFT_ELSE_IDOL, ""));
+		fansTypeEditText.setText(draft.getString(DRAFT_FANS_TYPE, ""));
+		resourceEditText.setText(draft.getString(DRAFT_RESOURCE, ""));
+		descEditText.setText(draft.getString(DRAFT_DESC, ""));
+		updateLocation(draft.getString(DRAFT_LOCATION, ""), draft.getString(DRAFT_LOCATION_FIRST, ""),
+				draft.getString(DRAFT_LOCATION_SECOND, ""));
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * The display text and colour change only for a non-empty location. The parts are stored only
+	 * when both are non-empty; otherwise the earlier pair stays in place.
+	 */
+	private void updateLocation(String location, String locationFirst, String locationSecond) {
+		if (!TextUtils.isEmpty(location)) {
+			this.location = location;
+			locationTextView.setText(location);
+			locationTextView.setTextColor(getResources().getColor(R.color.plan_detail_live_state_pre));
+		}
+		if (!TextUtils.isEmpty(locationFirst) && !TextUtils.isEmpty(locationSecond)) {
+			this.locationFirst = locationFirst;
+			this.locationSecond = locationSecond;
+		}
+	}
+
 	public void setTransparentBgVisibility(int visible) {
 		transparentLinearLayout.setVisibility(visible);
 	}
@@ -319,6 +453,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving by the return arrow, the back key or a switch to another app all pass through here.
+		saveDraft();
 	}
 
 	@Override
@@ -345,23 +481,8 @@
 			if (intent.getAction().equalsIgnoreCase("activity_finish")) {
 				finish();
 			} else if (intent.getAction().equalsIgnoreCase("update_apply_idol_master_location")) {
-				// These extras shadow the outer fields of the same names, so the outer ones are
-				// reached through IdolMasterApplyAcitivty.this.
-				String location = intent.getStringExtra("location");
-				String locationFirst = intent.getStringExtra("locationFirst");
-				String locationSecond = intent.getStringExtra("locationSecond");
-				// The display text and colour change only for a non-empty location.
-				if(!TextUtils.isEmpty(location)) {
-					IdolMasterApplyAcitivty.this.location = location;
-					IdolMasterApplyAcitivty.this.locationTextView.setText(("" + IdolMasterApplyAcitivty.this.location));
-					IdolMasterApplyAcitivty.this.locationTextView.setTextColor(getResources().getColor(R.color.plan_detail_live_state_pre));
-				}
-				// The parts are stored only when both are non-empty; otherwise the earlier pair
-				// stays in place.
-				if((!TextUtils.isEmpty(locationFirst)) && !TextUtils.isEmpty(locationSecond)) {
-					IdolMasterApplyAcitivty.this.locationFirst = locationFirst;
-					IdolMasterApplyAcitivty.this.locationSecond = locationSecond;
-				}
+				updateLocation(intent.getStringExtra("location"), intent.getStringExtra("locationFirst"),
+						intent.getStringExtra("locationSecond"));
 				// The overlay is hidden after every location broadcast.
 				setTransparentBgVisibility(View.INVISIBLE);
 			}
